The fixed charge dropdown can only be filled for one car type at a time, so a page covering several car types has to send one request per type and join the answers itself. Let the existing carTypeId parameter also take several ids separated by commas and return their charges in one list, in the order asked. Requests with a single id must behave as today.

Today getByCarTypeId takes the carTypeId string exactly as it arrives, hands it to parkFixedChargeService.getByCarTypeId and wraps the resulting list in a ZKResultMsg. Nothing looks inside the string. If a page sends "3,5", the service is asked for one car type whose id is literally "3,5", which probably matches nothing. The only way to get the choices for both types is two requests and a merge in the browser.

I want the handler to recognise the comma and do that merge itself. Adding a second request parameter is the obvious alternative, but the method overrides a declaration on the remote interface, so its signature should stay as it is. A batch query in the service would save round trips to the database, yet it needs a change beyond this class. Calling the existing service method once per id is enough for a dropdown, where the number of car types is probably small. The return type and the ZKResultMsg wrapping also stay the same, so a page reads a combined answer the way it reads a single one.

A value without a comma takes an early path and reaches the service untouched, including a blank one or one with surrounding spaces. So "3" gives one service call with "3" before and after. For "3, 5,,3" the present code makes one call with that whole string; the new code makes two, with "3" and then "5", and returns the charges of 3 followed by those of 5. Spaces around each id are trimmed, empty pieces are skipped, and a repeated id counts once, because otherwise its charges would show twice in the dropdown. The set has to keep insertion order so that the result follows the request.

A value made only of commas now yields an empty list without touching the service. That and the splitting itself are the only differences a caller can notice, and they matter only if some car type id contains a comma, which is very unlikely but worth checking. I also skip a null list from the service while merging: on the single path a null simply becomes the message data, whereas addAll would throw on it and lose the charges of the other types. I do not remove duplicate charges across different car types; a charge probably belongs to one type, and that should be confirmed.

The class comment says the dropdown serves a car type and that each handler is a single service call, and both statements stop being accurate, so they need rewording along with the method comment. A test with a mocked service should pin down that a single id is passed through unchanged, that "3, 5,,3" leads to exactly one call each for "3" and "5" with the results in that order, that "," returns an empty list, and that a null result for one id still leaves the other id's charges in the data.

@@ -1,8 +1,8 @@
 /*
  * Backs the fixed charge pages: index and edit render views, and save, list and delete go through
  * ParkFixedChargeService with permission checks. Two unannotated calls serve a charge dropdown for
- * a car type and a name uniqueness check. Each handler is a single service call plus the wrapping
- * of its result into a view, grid or localized message.
+ * one or more car types and a name uniqueness check. Handlers only call the service and wrap its
+ * result into a view, grid or message; the dropdown makes one service call per car type.
  */
 package com.quanetia.zkbiosecurity.park.controller;
 
@@ -19,7 +19,10 @@
 import com.quanetia.zkbiosecurity.park.vo.ParkFixedChargeItem;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -111,14 +114,34 @@
     }
 
     /**
-     * 根据车辆类型ID查询固定收费下拉数据
+     * 根据车辆类型ID查询固定收费下拉数据，多个ID以逗号分隔
+     * @param carTypeId
+     * @return
      */
     @Override
     public ZKResultMsg getByCarTypeId(@RequestParam("carTypeId") String carTypeId) {
-        // carTypeId is required by the request mapping annotation, and the SelectItem list from
-        // the service becomes the data of the returned message.
-        List<SelectItem> selectItems = parkFixedChargeService.getByCarTypeId(carTypeId);
-        return new ZKResultMsg(selectItems);
+        // carTypeId is required by the request mapping annotation. A single id goes to the service
+        // as received, and its SelectItem list becomes the data of the returned message.
+        if (!StringUtils.contains(carTypeId, ",")) {
+            List<SelectItem> selectItems = parkFixedChargeService.getByCarTypeId(carTypeId);
+            return new ZKResultMsg(selectItems);
+        }
+
+        // Several ids are looked up once each, in the order they were requested.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : StringUtils.split(carTypeId, ",")) {
+            if (StringUtils.isNotBlank(id)) {
+                ids.add(id.trim());
+            }
+        }
+        List<SelectItem> merged = new ArrayList<>();
+        for (String id : ids) {
+            List<SelectItem> selectItems = parkFixedChargeService.getByCarTypeId(id);
+            if (selectItems != null) {
+                merged.addAll(selectItems);
+            }
+        }
+        return new ZKResultMsg(merged);
     }
 
     /**
